The loading dialog's instance methods ignore the dialog they are called on and act on whichever dialog was created last. A caller that keeps its own dialog and then calls setMessage or setBackground on it can change a different, newer dialog. A kept dialog whose window gains focus animates the newer dialog's image, or does not animate at all once stopLoadingDialog has cleared the shared dialog. The animation is also never stopped when a dialog goes away. Each dialog should configure, animate and stop only itself, and the shared instance should serve only the static start and stop helpers.

Today the class keeps one static field, loadingProgress, and the instance methods read it instead of `this`. setTitle, setBackground and setMessage each look their views up on loadingProgress and return loadingProgress. onWindowFocusChanged returns early when loadingProgress is null. Otherwise it finds the loading image on loadingProgress, casts its background to AnimationDrawable and starts it. The class comment and the field comment both describe this design as intended.

The design would be harmless if only one dialog ever existed. That is not how the class is used. LoadingUtils calls the three-argument createDialog and stores the returned dialog in its own field, so it keeps a reference to a specific dialog. Every later createDialog call, and every startLoadingDialog call from a different context, replaces the static field. From then on, the dialog LoadingUtils holds no longer matches the static field that all of its instance methods consult.

Take a concrete case. A LoadingUtils in activity A creates dialog D1, so the static field points at D1. Then startLoadingDialog is called with activity B. Because loadingProgress.context != B, a new dialog D2 is built and the static field now points at D2. If LoadingUtils later shows D1 and D1's window gains focus, onWindowFocusChanged runs on D1, but it finds the image on D2 and starts D2's animation. D1's image stays on its first frame. If the caller then calls setMessage("Saving") on D1, the text lands in D2's hint and D1 keeps its old hint. The returned reference is D2 as well, so any chained call keeps working on the wrong dialog.

A second case: after stopLoadingDialog dismisses D2, the static field is null. D1 is still alive in LoadingUtils. When D1 is shown and gains focus, the null check returns immediately and D1 never animates. The comment above that check presents this as a guard against a late focus change. In practice it also switches off the animation of every dialog that a caller holds on its own.

The fix follows the class's purpose. Each dialog should work on itself. setTitle, setBackground and setMessage should look views up with the dialog's own findViewById and return `this`. onWindowFocusChanged should animate the dialog whose window gained focus. With this design the static field is read only by startLoadingDialog and stopLoadingDialog, which exist to manage a single shared dialog. That is the one job the field is suited for.

I also considered keeping the static reads and making createDialog stop replacing the field when a caller keeps its own dialog. The class has no means of knowing that. It would also change what startLoadingDialog and stopLoadingDialog act on, and those helpers rely on every create updating the shared field. Leaving the field's write side alone and removing its reads from instance methods is the smaller change and the more honest one. The createDialog overloads already return the dialog they just stored, so they need no change. LoadingUtils gets the same object from createDialog as it does today.

For the animation, the null check no longer makes sense because the dialog never consults the static field. Instead, onWindowFocusChanged returns when hasFocus is false and starts its own animation when focus arrives. Today a focus loss also reaches start(). That call does nothing on a running AnimationDrawable, so skipping it changes nothing visible, and it makes clear that only gaining focus starts the frames.

The other gap is that nothing ever stops the frames. Dialog has an onStop hook that runs when the dialog is dismissed. Overriding it to call super.onStop() and then stop the animation ties the animation's lifetime to the dialog. If a dialog is shown again, start() runs when its window regains focus and the frames begin again instead of carrying on from a drawable that was never stopped.

Both the start and the stop need the same lookup, so I give the dialog a small private helper that finds the loading image on this dialog and returns its background cast to AnimationDrawable. I keep the cast exactly as strict as it is now. A layout whose image background is not an AnimationDrawable should still fail with a ClassCastException rather than animate silently. The comment that used to sit above the cast in onWindowFocusChanged moves onto the helper. One consequence is that a dialog dismissed before it ever gained focus now also does the lookup, in onStop. With the loading layout as it probably is, where the image carries an animation list, that lookup succeeds. It fails only in the same cases where the focus path already fails.

Several comments become false and need mending. The class header says the three setters work on and return the static instance and act on the most recently created dialog. It will say instead that they work on and return the dialog they are called on, and that each dialog starts its own animation on focus and stops it when the dialog stops. The field comment says every static and instance method works on the field. It will say the field serves the static start and stop methods, is set by every create, and is never read by instance methods. The setTitle comment and the inline comment in setBackground both mention returning the shared instance, and they change to say this dialog.

Some things stay as they are. setTitle still leaves the dialog unchanged. setBackground still replaces the background only when outside is true and the liLoading container exists. setMessage still makes the hint visible before setting its text, and it still skips everything when the hint view is missing. startLoadingDialog and stopLoadingDialog keep their logic: reuse when the context matches by reference, build anew otherwise, dismiss and clear on stop. The caller-visible difference is that the setters now return the receiver rather than the newest dialog, and they modify the receiver. For anyone holding only the most recent dialog, which is what the static helpers and a single LoadingUtils see, the receiver and the static field are the same object, so nothing changes for them.

A few edge cases are worth noting. Calling setMessage or setBackground on a dialog after stopLoadingDialog used to throw a NullPointerException, because loadingProgress was null when findViewById was called on it. Now it works on the receiver's own views, which still exist. A setter called on a dialog whose layout lacks the hint or container view keeps its current null-guarded behaviour. Because onStop stops the animation, a dialog that is dismissed and later shown again by a caller that kept it starts its frames again when it regains focus. The old code would call start() on whichever dialog the static field happened to hold.

Tests should pin down the two-dialog scenario. Create D1, then D2 through another createDialog call. Call setMessage on D1 and check that D1's hint changes while D2's does not, and that the return value is D1. Deliver focus to D1 and check that D1's drawable is running and D2's is not. After stopLoadingDialog, deliver focus to a kept dialog and check that it still animates. Finally, dismiss a dialog and check that its drawable reports it is no longer running.

@@ -2,8 +2,9 @@
  * Builds and tracks a loading dialog with an animated image and a hint line from the loading
  * layout. Each createDialog overload replaces the one static instance, and startLoadingDialog and
  * stopLoadingDialog show and dismiss that instance. setBackground, setMessage and setTitle work on
- * and return the static instance, not the object they are called on. They therefore act on the
- * most recently created dialog. The frame animation starts when the dialog window gains focus.
+ * and return the dialog they are called on, so a dialog kept by a caller stays under that caller's
+ * control after a newer one is created. Each dialog starts its own frame animation when its window
+ * gains focus and stops it when the dialog stops.
  */
 package com.brasavia.ui;
 
@@ -29,8 +30,8 @@
      */
     private Context context = null;
     /**
-     * The one dialog that every static and instance method works on. It is null before the first
-     * create and after stopLoadingDialog.
+     * The dialog that the static start and stop methods work on, set by every create. It is null
+     * before the first create and after stopLoadingDialog. Instance methods never read it.
      */
     private static LoadingProgress loadingProgress = null;
 
@@ -98,28 +99,39 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        // Once stopLoadingDialog has cleared the shared dialog, a late focus change does nothing.
-        if (loadingProgress == null) {
+        // Each dialog animates its own image. A newer shared dialog or a cleared shared field
+        // does not stop this one from animating, and losing focus leaves the frames as they are.
+        if (!hasFocus) {
             return;
         }
 
-        ImageView imgView = (ImageView) loadingProgress
-                .findViewById(R.id.loadingImage);
-        // The loading image's background must be an AnimationDrawable in the layout, or this cast
-        // throws.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imgView
-                .getBackground();
-
         // Starting the animation when focus arrives means the drawable is already attached to a
         // shown window.
-        animationDrawable.start();
+        getLoadingAnimation().start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The frames stop with the dialog, so a dialog shown again starts them anew when its
+        // window regains focus.
+        getLoadingAnimation().stop();
     }
 
     /**
-     * Leaves the dialog unchanged and returns the shared instance.
+     * Looks up this dialog's loading image. Its background must be an AnimationDrawable in the
+     * layout, or the cast throws.
+     */
+    private AnimationDrawable getLoadingAnimation() {
+        ImageView imgView = (ImageView) findViewById(R.id.loadingImage);
+        return (AnimationDrawable) imgView.getBackground();
+    }
+
+    /**
+     * Leaves the dialog unchanged and returns this dialog for chaining.
      */
     public LoadingProgress setTitle(String strTitle) {
-        return loadingProgress;
+        return this;
 
     }
 
@@ -130,15 +142,14 @@
      * @return
      */
     public LoadingProgress setBackground(Context context, boolean outside) {
-        // The background is replaced only when outside is true and the layout has the loading
-        // container. In every case the shared instance is returned for chaining.
-        LinearLayout layout = (LinearLayout) loadingProgress
-                .findViewById(R.id.liLoading);
+        // The background is replaced only when outside is true and this dialog's layout has the
+        // loading container. In every case this dialog is returned for chaining.
+        LinearLayout layout = (LinearLayout) findViewById(R.id.liLoading);
         if (layout != null && outside) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.navigate_icon);
             layout.setBackgroundDrawable(drawable);
         }
-        return loadingProgress;
+        return this;
 
     }
 
@@ -146,14 +157,13 @@
      * Also makes the hint visible in case the layout or an earlier call hid it.
      */
     public LoadingProgress setMessage(String message) {
-        TextView tipTextView = (TextView) loadingProgress
-                .findViewById(R.id.txtLoadingHint);// 提示文字
+        TextView tipTextView = (TextView) findViewById(R.id.txtLoadingHint);// 提示文字
         if (tipTextView != null) {
             tipTextView.setVisibility(View.VISIBLE);// 设置可见
             tipTextView.setText(message);// 设置加载信息
         }
 
-        return loadingProgress;
+        return this;
     }
 
     /**
